The system settings screen includes a toolbar layout, but its binding never tells the data binding library that the toolbar binding belongs to it. The two therefore behave as separate bindings. A change to something the toolbar observes schedules a rebind of its own, apart from the screen's. Flushing pending work on the toolbar touches only the toolbar.

The toolbar binding should be treated as part of the settings screen binding. Its updates should be scheduled and flushed together with the screen's, so the header never falls out of step with the rest of the layout. The class description should say so.

The class's constructor hands the root view and the local field count to the ViewDataBinding constructor. It then stores the included toolbar binding in the public final field includedBinding, and that is all. The rest of the class is the usual set of static inflate and bind overloads on activity_sys_setting, plus the abstract setViewModel and a getter for the protected viewModel field. None of that code touches includedBinding again.

The weakness is in the constructor. ViewDataBinding has a protected method, setContainedBinding, whose job is to mark a child binding as belonging to a parent binding. Once a binding has a containing binding, it stops scheduling its own rebinds and forwards them to the parent. A direct call to executePendingBindings on the child is also forwarded to the parent. Our constructor never makes that call. The library therefore sees the toolbar binding as an independent top-level binding, even though its views sit inside the settings layout.

In practice, suppose something the toolbar observes changes, for example a title value. Today the toolbar binding queues its own frame callback and rebinds on its own schedule. The screen binding queues a separate one for its own changes. After the change, a rebind on the toolbar flows through the settings binding. The whole screen then rebinds as one unit, in the pass that also executes the included binding. Likewise, calling includedBinding.executePendingBindings() today flushes only the toolbar. Afterwards it flushes the whole settings binding, which covers the toolbar as well. That second effect is a difference a caller could notice, so the task states it openly.

I could instead push the toolbar's updates through the generated subclass. For example, ActivitySysSettingBindingImpl could forward every invalidation by hand. That duplicates logic the library already owns, and it would have to be repeated by any other subclass of this abstract class. The relationship is a fact about the layout, and this class is the one that knows the layout has an include. So the constructor is the right place to declare it, right after the field is assigned. I call setContainedBinding with this.includedBinding instead of the parameter so the registered object is plainly the one the field exposes. The two are the same reference.

Edge cases are few. The library's setContainedBinding tolerates a null argument, so a layout variant without the include would still construct. The layout always has the include today, and the field stays non-null as before. Registration happens after super has run, so the parent binding is fully set up before it becomes the child's container. The generated subclass probably already calls something like executeBindingsOn(includedBinding) from its own executeBindings, and it probably propagates the lifecycle owner. If so, nothing there needs to change, but that still has to be checked in ActivitySysSettingBindingImpl. If the subclass already called setContainedBinding itself, a second call would be harmless, because it only sets the same containing reference again.

Nothing else in the file needs to change in behaviour. The inflate and bind overloads keep resolving to the same ViewDataBinding calls with the same layout id and default component. getViewModel still returns whatever a subclass's setViewModel stores. SettingActivity continues to use the class as its binding type without any change on its side.

Two comments need updating so they stay true. The class description says the only view exposed is the included toolbar binding, but it says nothing about how that binding relates to the screen. I extend it to say the toolbar binding is registered as contained, so its rebinds are scheduled and flushed with the screen's. I also add a short comment on includedBinding itself. It warns that flushing pending bindings through the field now flushes the whole settings binding, so nobody is surprised by the wider effect.

A test should inflate the settings binding against a test layout inflater. It should change a value observed only by the toolbar and assert that the parent binding reports hasPendingBindings(). Today that assertion fails, because only the toolbar binding is dirty. A second check should call includedBinding.executePendingBindings() after changing a value observed only by the screen. It should assert that the screen's view reflects the new value, which today stays stale until the screen's own frame callback runs.

@@ -1,8 +1,9 @@
 /*
  * Binds the system settings activity layout to a SettingViewModel; the only view it exposes is the
- * included toolbar binding. Static inflate and bind overloads resolve to ViewDataBinding calls on
- * activity_sys_setting, supplying the default binding component when none is given. Subclasses
- * implement setViewModel.
+ * included toolbar binding, which is registered as a contained binding so that its rebinds are
+ * scheduled and flushed together with this binding's instead of on their own. Static inflate and
+ * bind overloads resolve to ViewDataBinding calls on activity_sys_setting, supplying the default
+ * binding component when none is given. Subclasses implement setViewModel.
  */
 package unnamed;
 
@@ -22,12 +23,17 @@
    */
   protected SettingViewModel viewModel;
 
+  /**
+   * Contained in this binding: pending work requested on it, including executePendingBindings, is
+   * forwarded to and carried out by this binding for the whole settings screen.
+   */
   public final ToolbarBinding includedBinding;
 
   protected SettingBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ToolbarBinding includedBinding) {
     super(_bindingComponent, _root, _localFieldCount);
     this.includedBinding = includedBinding;
+    setContainedBinding(this.includedBinding);
   }
 
   public abstract void setViewModel(SettingViewModel viewModel);
